When the main screen is already running and receives another intent carrying a "ModuleId" extra, for example from a notification or a shortcut that reuses the running activity, nothing happens. The old module stays on screen and the requested one is ignored. The screen should switch to the requested module in place. It should show that module's title and fragment, without a stale conversation subtitle or a hidden bar, header or footer left behind by the previous module. The shown module should also survive recreation, and an intent without the extra should leave the current module alone.

Today the activity decides which module to show exactly once, in onCreate. It reads "ModuleId" from getIntent() with -1 as the default and asks the module manager for it. When that returns null it falls back to the first module in the list. It then sets the title, and only if the fragment manager has nothing in main_content does it build and commit a fragment. There is no onNewIntent override. Whenever the activity is reused for a later intent, the default handling applies: the new intent is delivered and dropped. getIntent() keeps returning the launching intent, and the screen keeps the module it started with.

Whether reuse happens depends on the launch mode or on flags such as single-top on the calling intent. That is probably configured outside this class, so I cannot assume it never happens. Once it does, the user asked for module B and still sees module A. That is the gap I want to close.

I want one path that turns a module id into a Module, so the fallback rule is not written twice. I take the lookup and the get(0) fallback out of onCreate and put them in a small private resolveModule(long) helper. The comment about the module list needing to be non-empty moves with it, because it describes that fallback. onCreate then calls the helper, and so does the new intent handling.

The new onNewIntent calls super first. The AndroidX fragment activity uses that call to mark its fragment state as not saved, so the transaction I commit afterwards is legal. Next it calls setIntent(intent), so anything that later reads getIntent() sees the request that actually arrived. If the intent has no "ModuleId" extra, the method returns at once. A tap on a launcher icon that brings the running task forward probably carries no such extra. Resolving -1 there would jump the user back to the first module, which would be a surprising side effect of simply returning to the app. With the extra present, the id goes through resolveModule. An unknown id therefore falls back to the first module, the same rule onCreate uses.

To avoid rebuilding the screen for a module that is already shown, I keep the id of the module on screen in a new field, currentModuleId. onCreate sets it from the resolved module, and the switch sets it again. If the resolved module has that id, onNewIntent returns and the existing fragment keeps its scroll position and loaded data.

The switch itself lives in switchToModule. It updates currentModuleId and the title, builds the fragment with the existing createFragment, replaces main_content, and installs a new ActivityFragmentCallback for that fragment. That keeps onActivityResult forwarding to the fragment actually on screen. The forum host fragments set their own callback on themselves at some point in their lifecycle. Setting it here first does no harm; they simply overwrite it with the same pairing.

A switch also has to undo what the previous module did to the shared chrome. onConversationSelected sets a subtitle from the forum state, and nothing ever clears it. After moving from a conversation list to, say, the Twitter module, the old conversation title would stay under the new module's name. So the switch calls setSubtitle(null). The Twitter fragment sets the header and footer to GONE and hides the action bar. The next module would inherit all of that, so the switch sets both views back to View.VISIBLE and calls resetToolbar(), which shows the bar and sets toolbarVisible to true. I am assuming the layout shows the header and footer by default, which is probably the case since a fragment has to hide them explicitly. This needs the android.view.View import.

I considered calling recreate() after setIntent instead. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity, flashes the screen, and still finds the old fragment through findFragmentById. onCreate only builds a fragment when that lookup returns null, so recreation would quietly keep the old module. Replacing the fragment directly is smaller and avoids that trap.

Recreation after a switch is the other case to handle. On a configuration change, onCreate runs again and resolves the id from getIntent(). Whether the system hands back the updated intent is not something I want to rely on. If it handed back the launching intent, the title would say module A while the restored fragment belonged to module B. So onSaveInstanceState stores currentModuleId under a new key. When savedInstanceState is present, onCreate prefers that stored id over the intent extra and uses the extra's value as the default. The restored fragment and the title then agree. The key is new and only lives in the instance state bundle, so no existing stored data depends on it.

Two examples. Suppose the activity shows the module with id 3 and an intent arrives with ModuleId 7, which the manager knows. Today the intent is ignored and the screen, title and callback all stay on module 3. After the change, resolveModule(7) returns that module and its id differs from currentModuleId 3. The fragment is replaced by whatever createFragment builds for that module's type, the title becomes its name, the subtitle is cleared, and currentModuleId becomes 7. Now suppose an intent arrives with no extra at all. Today nothing happens. After the change nothing happens either, because the hasExtra check returns early. That matters, because resolving the -1 default would otherwise land on the first module.

One more edge case is an intent whose ModuleId is unknown while the first module is already shown. resolveModule returns the first module, its id matches currentModuleId, and nothing is rebuilt. If another module was shown, the screen moves to the first module, consistent with how onCreate treats an unknown id on launch.

The comments need to stay truthful. The class Javadoc says the activity shows the module from the extra or the first module, and the header comment says it picks a module. I extend both to say that a later intent with the extra switches modules in place. The onCreate comment now explains that the saved id wins over the intent on recreation. The comment about creating a fragment only on first launch remains accurate: switching goes through switchToModule, not through that branch.

A test should pin down several things. Delivering an intent with a different ModuleId replaces the fragment in main_content, and getActiveFragmentCallback().getFragment() is the new one. The title changes and the subtitle is null afterwards. An intent with the same id keeps the same fragment instance. An intent without the extra changes nothing. After a switch followed by recreation, the title matches the switched-to module. When switching away from the Twitter module, isToolbarVisible() should report true and the header and footer should be visible.

@@ -3,12 +3,14 @@
  * it in the main content area. It keeps an ActivityFragmentCallback for the shown fragment and
  * forwards activity results to that fragment and its children. It also shows the chosen
  * conversation's title as a subtitle and toggles the header and footer. It shows or hides the
- * action bar and tracks that state in its own flag.
+ * action bar and tracks that state in its own flag. A later intent with a "ModuleId" extra switches
+ * the shown module in place.
  */
 package com.appyet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 import app.twitter.TwitterFragment;
 
 /**
- * The launcher: shows the module whose id is in the "ModuleId" extra, else the first module.
+ * The launcher: shows the module whose id is in the "ModuleId" extra, else the first module. A new
+ * intent that carries the extra switches to that module without starting another activity.
  */
 public class MainActivity extends AppCompatActivity implements
         ForumConversationListFragment.OnConversationSelectedListener {
@@ -34,6 +37,9 @@
     private ActivityFragmentCallback activeFragmentCallback;
     /** Kept here: the action bar's own state lags while it animates. */
     private boolean toolbarVisible = true;
+    private static final String STATE_MODULE_ID = "MainActivity.ModuleId";
+    /** Id of the module on screen, so a new intent for it does not rebuild the fragment. */
+    private long currentModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,14 @@
         setContentView(R.layout.activity_main);
         appContext = (ApplicationContext) getApplicationContext();
 
-        // With no extra the id is -1. Whenever getModule returns null, the first listed module is
-        // shown, so the module list must not be empty.
-        Module module = appContext.moduleManager.getModule(getIntent().getLongExtra("ModuleId", -1));
-        if (module == null) {
-            module = appContext.moduleManager.getModules().get(0);
-        }
+        // With no extra the id is -1, which resolves to the first listed module. After recreation
+        // the saved id wins, since a later intent may have switched to another module.
+        long moduleId = getIntent().getLongExtra("ModuleId", -1);
+        if (savedInstanceState != null) {
+            moduleId = savedInstanceState.getLong(STATE_MODULE_ID, moduleId);
+        }
+        Module module = resolveModule(moduleId);
+        currentModuleId = module.getId();
         getSupportActionBar().setTitle(module.getName());
 
         // A recreated activity gets its fragment back from the fragment manager.
@@ -59,6 +67,30 @@
         }
         // The callback is set in both cases, so activity results reach the fragment even after
         // recreation.
+        setActiveFragmentCallback(new ActivityFragmentCallback(this, fragment));
+    }
+
+    private Module resolveModule(long moduleId) {
+        // Whenever getModule returns null, the first listed module is shown, so the module list
+        // must not be empty.
+        Module module = appContext.moduleManager.getModule(moduleId);
+        if (module == null) {
+            module = appContext.moduleManager.getModules().get(0);
+        }
+        return module;
+    }
+
+    private void switchToModule(Module module) {
+        currentModuleId = module.getId();
+        getSupportActionBar().setTitle(module.getName());
+        // The subtitle names a conversation of the old module, and the old fragment may have
+        // hidden the header, footer or bar; the new module starts from the plain layout.
+        getSupportActionBar().setSubtitle(null);
+        setHeaderVisibility(View.VISIBLE);
+        setFooterVisibility(View.VISIBLE);
+        resetToolbar();
+        Fragment fragment = createFragment(module);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
         setActiveFragmentCallback(new ActivityFragmentCallback(this, fragment));
     }
 
@@ -105,6 +137,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a launcher tap on the running task, keeps the
+        // module on screen instead of falling back to the first one.
+        if (!intent.hasExtra("ModuleId")) {
+            return;
+        }
+        Module module = resolveModule(intent.getLongExtra("ModuleId", -1));
+        if (module.getId() == currentModuleId) {
+            return;
+        }
+        switchToModule(module);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MODULE_ID, currentModuleId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null only before onCreate has set it.
